Every file, text message, media, datagram and video event makes the workspace tabs re-evaluate the incident tab's blink on the FX thread, once per event, even when an identical evaluation is still waiting to run. Each pass also asks about active collaborations and stops the blink when the answer cannot matter or nothing is blinking. During bursts this is repeated work on the thread that draws the UI. A burst should cost about one evaluation, and an evaluation should do only the work it needs. When tabs blink, and which attention gets cleared, must stay as it is, and no event's effect may be missed.

The five handlers onFilesSeen, onTextMessageSeen, onCollabMedia, onCollabDatagram and onVideoSeen all do the same thing: they ignore the event's contents and post refreshActiveBlink to the FX thread. That method takes no arguments and reads live state: the selected tab, the left side's active flag and whether there is an active collaboration. Two evaluations queued back to back therefore normally reach the same answer, and the second is wasted. Datagram and message traffic tends to arrive in clumps, so this is the busiest path here.

The evaluation itself is also more eager than it has to be. The condition calls mContext.hasActiveCollaboration() first, before looking at incidentSelected and leftActive, two booleans already in hand. If either of those is true the answer to the collaboration question changes nothing. And whenever the condition is false, the else branch calls mBlinker.stopBlink(mBlinkListener) even if mBlinkListener is null, which is the normal state when the incident tab is not blinking.

Take ten text message events arriving while the FX thread is busy, with the incident tab selected and no blink running. Today that queues ten runs, each of which calls hasActiveCollaboration() and then stopBlink(null). With the new lines the first event finds mBlinkRefreshPending false, sets it and queues one run; the other nine find it true and return. The single run sees incidentSelected true, skips the collaboration lookup, finds mBlinkListener null and skips the stop as well. It still finishes with refreshIncidentBlink for the selected tab, as every run does now.

Now take a case where the blink must start: another tab is selected, the left side is inactive, a collaboration is active and mBlinkListener is null. The condition holds in either order, so one TabHighlighter is created and started at 650 as before. If the user then selects the incident tab, the condition is false, mBlinkListener is non-null, and the blink is stopped and the field cleared exactly as today. Only the no-op stop disappears. The reordering assumes hasActiveCollaboration() is a plain query without side effects; its name says so, but that is worth a quick check.

The delicate part is when the pending flag is cleared. If it were cleared after refreshActiveBlink, an event landing midway through the evaluation would see the flag still set and be dropped, although its change might have come too late to be read. So the flag goes down before any state is read: a later event simply queues another run. Clearing first also means an exception inside the evaluation cannot leave the flag stuck and silence later refreshes.

The events are probably delivered on whichever thread posts them, so a plain boolean will not do. I use getAndSet on both sides rather than compareAndSet with a plain set. Today each event's own runLater presumably carries its state changes over to the FX thread. A skipped event no longer has that hand-off, but its getAndSet(true) is still a write, and the FX thread's getAndSet(false) reads it, which keeps the earlier changes visible. A failed compareAndSet would give no such guarantee.

I considered a timer that limits how often the refresh runs, but that delays the first reaction and brings a number to tune. Coalescing adds no delay: the one run keeps the first event's place in the queue. I also leave direct calls to refreshActiveBlink alone, since those react to changes in the selected tab or the left side's active flag and should take effect at once. The handlers stay separate, because each one is the subscription for its own event type.

A test should hold the FX thread, fire several of these events, release it and expect one evaluation. A second should fire an event from within an evaluation and expect exactly one more run. A third should check that the incident tab starts blinking once when a collaboration is active and it is unselected, and stops when it is selected, with no stop request while nothing blinks.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -90,6 +91,11 @@
    * prevents starting a second blink.
    */
   private BlinkListener mBlinkListener;
+  /**
+   * True while a blink refresh is queued on the FX thread and has not started yet. Events arriving
+   * in that time rely on the queued refresh instead of adding their own.
+   */
+  private final AtomicBoolean mBlinkRefreshPending = new AtomicBoolean();
   private AppConfig mSystemArgs;
   private ApplicationContext mContext;
 
@@ -301,21 +307,38 @@
     return view;
   }
 
+  /**
+   * Queues refreshActiveBlink on the FX thread unless a queued one has yet to start. May be called
+   * from any thread.
+   */
+  private void requestBlinkRefresh() {
+    // getAndSet writes even when a refresh is already pending, so the FX thread's getAndSet below
+    // also sees the state changes made before a skipped request.
+    if (mBlinkRefreshPending.getAndSet(true)) {
+      return;
+    }
+    FxUtils.runLater(() -> {
+      // Cleared before any state is read, so an event arriving from here on queues a new refresh.
+      mBlinkRefreshPending.getAndSet(false);
+      refreshActiveBlink();
+    });
+  }
+
   private void refreshActiveBlink() {
     // Blink the incident tab only while it is neither selected nor active on the left side.
     final boolean incidentSelected = this.tabPane.getSelectionModel().getSelectedItem() == mIncidentTab;
     final boolean leftActive = mContext.getDialogManager().leftActiveProperty().get();
-    final boolean hasCollab;
     // The incident blink starts once and then keeps running while an active collaboration exists,
     // the incident tab is not selected and the left side is not active. Any other combination
-    // stops it and clears mBlinkListener.
-    if ((hasCollab = mContext.hasActiveCollaboration()) && !incidentSelected && !leftActive) {
+    // stops it and clears mBlinkListener. The collaborations are only consulted when the two flags
+    // leave the question open.
+    if (!incidentSelected && !leftActive && mContext.hasActiveCollaboration()) {
       if (mBlinkListener == null) {
         final Color color = Color.rgb(217, 217, 217); // Grey
         mBlinkListener = new TabHighlighter(mIncidentTab, color, INCIDENTS_TAB_REV, INCIDENTS_TAB);
         mBlinker.startDefaultBlink(mBlinkListener, 650);
       }
-    } else {
+    } else if (mBlinkListener != null) {
       mBlinker.stopBlink(mBlinkListener);
       mBlinkListener = null;
     }
@@ -399,27 +422,27 @@
 
   @Subscribe
   public void onFilesSeen(final FilesSeenEvent event) {
-    FxUtils.runLater(this::refreshActiveBlink);
+    requestBlinkRefresh();
   }
 
   @Subscribe
   public void onTextMessageSeen(final TextMessageSeenEvent event) {
-    FxUtils.runLater(this::refreshActiveBlink);
+    requestBlinkRefresh();
   }
 
   @Subscribe
   public void onCollabMedia(final GetCollaborationMediaEvent event) {
-    FxUtils.runLater(this::refreshActiveBlink);
+    requestBlinkRefresh();
   }
 
   @Subscribe
   public void onCollabDatagram(final GetDatagramsEvent event) {
-    FxUtils.runLater(this::refreshActiveBlink);
+    requestBlinkRefresh();
   }
 
   @Subscribe
   public void onVideoSeen(final CollabUpdatedEvent event) {
-    FxUtils.runLater(this::refreshActiveBlink);
+    requestBlinkRefresh();
   }
 
   @Subscribe
